Callers of the interstitial controller have no way to ask, before calling the show method, whether the ad will be shown right now. Today they learn it only after the fact, through a blocked-show event, an error, or a log line. They need a side-effect-free check so they can skip or defer the call instead.

Today `showInterstitial` is the only entry point, and it settles everything inline. It resolves the target context, falling back to `context` when the activity is null. If `Flags.CHECK_BACKGROUND_SHOW` is on and `g_2.h(target)` reports true, it dispatches `onShowBlocked` and may report the token, then returns. If `shown` is already true, it logs and may dispatch an `ErrorNotice`. Every outcome other than reaching `loader.show` has a side effect. So a caller that only wants to know whether showing makes sense has no quiet way to find out.

I want a public query, `canShow(Activity)`, that mirrors the same gates and only returns a boolean. I could extract the background check into a helper shared by both methods. But `showInterstitial` reads the `SdkRuntime` instance and its `util` field inside the flag branch, and reuses `runtime` for reporting. Reshaping that block risks changing what happens on the blocked path. I keep `showInterstitial` untouched and repeat the two small conditions in the new method instead. The class header comment describes the public behaviour, so it gains one sentence about the query.

The null-activity fallback must match `showInterstitial` exactly, so that `canShow(null)` checks the construction context, just as the existing test's `showInterstitial(null, ...)` call does. `canShow` checks `shown` first. That way a controller that has already shown answers false without consulting the flag or `g_2.h`. `showInterstitial` would also never reach the loader in that state, whichever gate stops it first. With `CHECK_BACKGROUND_SHOW` off, only `shown` matters. Nothing calls `canShow` from inside the class, so no existing path changes and every constructor call keeps compiling.

For example, with `shown` false and `CHECK_BACKGROUND_SHOW` off, `canShow(activity)` returns true, and `showInterstitial` goes on to `loader.show`. With the flag on and `g_2.h(target)` true, `canShow` returns false and dispatches nothing, while `showInterstitial` would dispatch `onShowBlocked`. After a successful show sets `shown` to true, `canShow` returns false, and a second `showInterstitial` call logs and may dispatch an `ErrorNotice`, but does not call the loader. A test should pin these three cases. It should also check that calling `canShow` leaves the emitter without events and the loader uncalled.

@@ -3,7 +3,8 @@
  * g_2.h check and that check reports true for the target context. Once a show succeeds, the shown
  * flag stops later calls from reaching the loader. Flags decide whether outcomes go to the
  * AdEventEmitter or to the caller's ShowCallback. destroy runs the base cleanup before destroying
- * the f2_2 adapter.
+ * the f2_2 adapter. canShow answers, without dispatching or reporting anything, whether
+ * showInterstitial would currently reach the loader.
  */
 package app.ads;
 
@@ -50,6 +51,25 @@
         if (adapter != null) {
             adapter.destroy();
         }
+    }
+
+    /**
+     * Reports whether showInterstitial would reach the loader right now: false once a show has
+     * succeeded, or when the background check flag is on and g_2.h reports true for the target.
+     * A null activity falls back to the construction context, as in showInterstitial.
+     */
+    public final boolean canShow(Activity activity) {
+        if (shown) {
+            return false;
+        }
+        Context target = activity;
+        if (activity == null) {
+            target = context;
+        }
+        if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.CHECK_BACKGROUND_SHOW)).booleanValue()) {
+            return !com.google.android.gms.ads.internal.util.g_2.h(target);
+        }
+        return true;
     }
 
     public final void showInterstitial(Activity activity, ShowCallback callback, boolean show) {
